Saving the queue at shutdown scrambles the order of a type. While the queue runs, a type often has older objects in its memory cache and newer ones in the file, because new writes go to the file once it holds that type. Saving appends the cached objects after what the file already holds, so after a restart the newer objects come out before the older ones. Each type should come back out of the queue in the order it was written, even across a save and restart, and no object should be lost while this is done.

The class puts a memory cache in front of a file store for each of the 16 types. The header comment sets the rule. write2 adds to the cache unless the cache is full or the file already holds that type. In that case the object goes to the file "so it does not pass older ones". readObject moves one object from the file into the cache when there is room, then polls the cache. Taken together, as long as the file is writable, the cache of a type holds the oldest objects and the file holds the newer ones behind them. While the process runs, that gives correct first-in, first-out behaviour.

saveObjects breaks the rule. It walks the types from 15 down to 0 and polls each cache empty. Every object goes through super.write2, which appends to the end of that type's file. If the file already holds objects of that type, the older cached objects land behind the newer stored ones. On the next start, start reads the file from its head into the caches, so the newer objects are served first.

The situation is common, not a corner case. Once the file holds a type, every new write goes there while the slot is writable. Each read then moves one object from the file into the cache and takes one out, so the cache stays one short of full while the file also holds objects. Any save in that state reorders the type.

Here is a concrete case. The cache of a type holds b and c, and the file holds d and e, written later. Today saveObjects leaves the file as d, e, b, c, and after a restart a reader gets d first although b was written before it. I want the file to read b, c, d, e once the save is done.

The file store only appends at the end and reads from the front. I have nothing that writes to the head. What I can do is rotate. Before writing a cache, I take the number of objects the file already holds for that type. The overridden countItems returns super.countItems(type) plus the cache size, so super.countItems(type) is probably exactly the file's count. Next I write the cached objects, which land behind the stored ones, as they do today. Then I read that many objects from the front of the file and write each one again at the back. In the example that count is 2. After the cache is written the file is d, e, b, c. Reading and rewriting d gives e, b, c, d. Doing the same with e gives b, c, d, e, which is the written order. Because the count is taken before anything is appended, the rotation touches only the objects that were there at the start.

I also thought about reading the whole stored part of the type into memory and writing everything back in the right order. That has no bound: the file is where objects go exactly when the caches are full, so it can be much larger than any cache. The rotation keeps one object in hand at a time. Its cost is rewriting the stored objects of a type once per save, and only for types whose cache is not empty. When the cache is empty there is nothing to put in front, so I take the count as 0 and skip the rotation. An empty cache is also the common case for a queue that is drained before shutdown.

The rotation goes into a private helper that saveObjects calls after each type's cache loop. The helper reads an object only after super.isWritable(type) has said the slot accepts writes. A read consumes the object from the file, so reading first and then finding the slot closed would drop it. When the slot is not writable the helper logs the same "file is not writable !" text that saveObjects already uses and reports failure. saveObjects then returns -1, matching its current answer for an unwritable slot. A null read is logged with the existing "fail to get object !" text and still counts toward the rotation. As the start comment notes, the parent's readObject has already moved past that slot, so the next read is the next stored object. Counting it keeps the rotation from reaching into the objects just appended.

The helper calls super.readObject and super.write2 directly. This class overrides both with its own metering and caching, and those must not take part here. The parent's own metering is switched off in the constructor, so the rotation leaves inputMeter and outputMeter untouched. The whole thing also runs inside the synchronized saveObjects, so no writer or reader of this queue can get between the count, the cache writes and the rotation. An exception thrown by the store during the rotation falls into the existing catch in saveObjects, just as one thrown while writing the cache does today.

The return value keeps its meaning. count still goes up only for objects taken from the caches, so a caller that compares it with what was cached sees the same number as before. Objects moved around inside the file are not written anew from the queue's point of view. The -1 case now also covers a slot that turns unwritable partway through the rotation. The type's objects are then all still in the file, though some may not yet be in order. I describe that in the method comment and amend its "leaving the rest cached" wording. The header comment's "saveObjects writes them back" becomes a statement that they go ahead of what the file already holds, so the order survives a restart.

Some edge cases remain. If the slot is not writable while the cache itself is being written, the method returns -1 before the rotation, as it does today. The file then holds the old stored objects followed by part of the cache, which is no worse than the current result. A type whose file is empty gets a count of 0 and behaves exactly as before. The loop order over types, the log texts and the -1 value all stay as they are.

A test should fill a cache for one type and push further writes into the file. It should then call saveObjects and read the type back from a fresh queue on the same folder. The objects must come out in the order they were written, with b before d in the example above. A second case should make the slot unwritable during the rotation and check that saveObjects returns -1 and that every object of the type can still be read from the file. A third should confirm that a type with an empty cache and a non-empty file is left byte for byte as it was.

@@ -3,7 +3,8 @@
  * unless the cache is full or the file already holds that type, in which case the object goes to
  * the file so it does not pass older ones. readObject first moves one object from the file into
  * the cache when there is room, then polls the cache. start preloads the caches from the file, and
- * saveObjects writes them back.
+ * saveObjects writes them back ahead of the objects the file already holds, so each type keeps its
+ * order across a restart.
  */
 package com.zalrelia.queue;
 
@@ -66,13 +67,19 @@
 	}
 
 	/**
-	 * Writes each cache to the file, types 15 down to 0. It returns -1 as soon as a slot is not
-	 * writable, leaving the rest cached. Otherwise it returns the number written.
+	 * Writes each cache to the file, types 15 down to 0. The objects a type already has in the file
+	 * were written after its cached ones, so once the cache is written they are read back and
+	 * written again behind it; the file then yields the type in the order it was written. It
+	 * returns -1 as soon as a slot is not writable, leaving the rest cached or in the file. Otherwise
+	 * it returns the number written from the caches.
 	 */
 	protected final synchronized int saveObjects() {
 		int count = 0;
 		try {
 			for (int i = 16; i > 0; i--) {
+				// Whatever the file holds for this type was written after the cached objects, so it
+				// is counted before the cache is appended and moved behind it afterwards.
+				int stored = outputCaches[i - 1].isEmpty() ? 0 : super.countItems(i - 1);
 				while (!outputCaches[i - 1].isEmpty()) {
 					if (!super.isWritable(i - 1)) {
 						if (DebugFlags.isEnabled(-9221964661971222528L))
@@ -88,12 +95,38 @@
 					super.write2(o, i - 1);
 					count++;
 				}
+				if (!requeueStored(i - 1, stored))
+					return -1;
 			}			
 		} catch (Exception e) {
 			if (DebugFlags.isEnabled(-9221964661971222528L))
 				SimpleLog.newBuffer("ClassifyParaQueue", getKey(), "saveObjects").exception(e, false).flush();
 		}
 		return count;
+	}
+	
+	/**
+	 * Reads the first stored objects of the type from the file and writes each one again at its
+	 * end, so they follow the cached objects that were just appended. An object is read only while
+	 * the slot is writable, so none is dropped. Returns false when the slot stops being writable.
+	 */
+	private boolean requeueStored(int type, int stored) {
+		for (int n = 0; n < stored; n++) {
+			if (!super.isWritable(type)) {
+				if (DebugFlags.isEnabled(-9221964661971222528L))
+					SimpleLog.newBuffer("ClassifyParaQueue", getKey(), "saveObjects").text("file is not writable !").flush();
+				return false;
+			}
+			// A null read still used up one stored slot, so it counts toward the rotation.
+			Object o = super.readObject(type);
+			if (o == null) {
+				if (DebugFlags.isEnabled(-9221964661971222528L))
+					SimpleLog.newBuffer("ClassifyParaQueue", getKey(), "saveObjects").text("fail to get object !").flush();
+				continue;
+			}
+			super.write2(o, type);
+		}
+		return true;
 	}
 	
 	// fills the output caches from the file before starting
